Mapping an instant to the date thirteen days later gives the wrong day when the clocks change in between. Starting from local midnight, an autumn change yields day 13 instead of day 14, and a late-evening start before a spring change yields day 15. The result should always be thirteen calendar days after the starting local date in the provider's zone, so class date ranges do not shrink or grow.

The branch for index 11 takes an Instant, adds thirteen days to it and only then converts the result to a date in the provider's zone. An Instant knows nothing about zones, so a day there is always exactly 24 hours. The comment above the branch promises that local midnight on day 1 maps to day 14, and that holds only while the zone's offset does not drop over the span. When it changes, the sum lands an hour early or late on the local clock, and near midnight that hour is enough to change the date.

Take a provider zone of Europe/Berlin and a start at local midnight on 20 October 2024, which is 2024-10-19T22:00Z. The present code adds 312 hours and gets 2024-11-01T22:00Z. The clocks have gone back on 27 October, so that is 23:00 on 1 November, and the branch returns 1 November instead of 2 November. In spring the slip goes the other way: 23:30 on 25 March 2024 is 22:30Z, thirteen fixed days later is 22:30Z on 7 April, which is already 00:30 on 8 April locally. The right answer there is 7 April.

The cure is to place the instant in the zone first and add the days to the zoned value. ZonedDateTime treats the DAYS unit as calendar days and keeps the local time, so the October example becomes midnight on 2 November and the March one 23:30 on 7 April. I still pass the shifted instant through DateUtils2.toLocalDate, so the branch returns the same type as today and I need not assume anything about that helper beyond how it is already called. Adding a spare hour or rounding the instant would only hide one direction of the error.

I put the arithmetic in a small private function, because the reason for the order of the steps deserves an explanation and the branch itself then reads as one line. The zone is read once there and used for both steps, so both conversions agree. If the shifted local time falls in a gap, as in zones that change at midnight, ZonedDateTime moves it forward by the length of the gap; for an ordinary one-hour change at midnight the date stays right. An overlap keeps the earlier offset where it is valid, and the date is again unaffected. Spans without an offset change give the same date as before.

A test should fix the provider's zone to one with clock changes and pin both examples above, plus a start in a quiet period such as midnight on 1 July, which must give 14 July. The autumn and spring cases belong together, since each one catches a slip in a different direction. Whoever consumes this date probably treats it as the end of a range of classes, so the only difference they should notice is the corrected day around a clock change.

@@ -44,12 +44,9 @@
                 it.date.atStartOfDay(AppProviders.dateTimeProvider().zoneId)
                     .toInstant()
             }
-        // Thirteen days are added before converting, so an instant at local midnight on day 1 maps
-        // to day 14.
-        11 -> DateUtils2.toLocalDate(
-            (list as Instant).plus(13L, ChronoUnit.DAYS),
-            AppProviders.dateTimeProvider().zoneId
-        )
+        // Thirteen calendar days are added in the provider's zone, so an instant at any local time
+        // on day 1 maps to day 14, even when the clocks change in between.
+        11 -> localDateAfterDays(list as Instant, 13L)
         22 -> ValueHolder((list as ValueHolder<RemoteAccountDetails?>).value?.remoteId)
         14 -> (list as ListHolder<List<*>>).value
         15 -> emptyList<Any>()
@@ -79,4 +76,18 @@
         21 -> Unit
         else -> (list as AppEvent.User.Clubs.ChooseClubDetails).clubId
     }
+
+    /**
+     * Gives the date that lies [days] calendar days after the local date of [start], both taken in
+     * the provider's zone.
+     *
+     * The days are added to the zoned value and not to the instant. On an instant a day is always
+     * 24 hours, so a clock change within the span would move the local time by an hour and could
+     * push the result onto a neighbouring date.
+     */
+    private fun localDateAfterDays(start: Instant, days: Long) =
+        AppProviders.dateTimeProvider().zoneId.let { zone ->
+            val shifted = start.atZone(zone).plus(days, ChronoUnit.DAYS)
+            DateUtils2.toLocalDate(shifted.toInstant(), zone)
+        }
 }
